The full-screen map asks for fine location when it opens, but the answer is never put to use. Whoever grants it sees the same view as whoever refuses: the branch or ATM alone, with no hint of where they are relative to it.

With permission, the map should show the user's own position. When the user is at a sensible distance, it should open on a view containing both the pin and the user. This should work whether permission was given earlier or just now. Without permission or a known position, or when the user is far away, the pin view should stay as it is. A refusal should reliably show the existing message.

The screen requests ACCESS_FINE_LOCATION in onCreateView and then does nothing with it. The setup in onMapReady switches on gestures, the compass and buildings, and onRequestPermissionsResult acts only on a denial, with a toast. A grant falls through that condition and has no effect at all. So the user is asked for something sensitive and gets nothing back, while the obvious question on such a screen, how far away this branch is, stays unanswered.

There is a second cause beneath the first. The request goes through ActivityCompat.requestPermissions with the activity as its target, so the platform hands the answer to the activity. Whether the activity passes it on to this fragment's onRequestPermissionsResult has to be checked, but with the plain request code 1 it probably does not. Anything I hang on the grant there would then never run. The fragment therefore has to ask through its own requestPermissions, which routes the answer back to the same override. That call is marked deprecated in newer fragment releases but still works, and it keeps the existing callback instead of bringing in a second mechanism.

A visible consequence is that the "Permission denied" toast, which the code clearly intends, becomes dependable. Somebody who has refused for good will probably see it each time the screen opens. I keep the text and the rule that an empty result counts as a refusal. I also skip the request when permission is already held, because asking again at that point achieves nothing.

For showing the user I rely on the map's own my-location layer. It draws the dot, follows movement and brings its button, so I do not need a marker of my own or a stream of location updates. Setting it without permission throws a SecurityException, so the permission check sits directly in front of it, in the one helper that touches the layer.

The order of events needs care. The map setup does not wait for the permission answer, so either one can come first. I make the helper do nothing unless both the map and the permission are present, and call it from both places. Whichever happens last turns the layer on, and a second call is harmless because it merely sets the same property again.

The camera is the larger part. Today it always goes to the pin at zoom 13 and tilt 14 over 2500 ms. A dot outside the viewport helps nobody, so when a last known position exists I want bounds that hold both points. I take that position from the platform's LocationManager, picking the most recent fix among the enabled providers. A fused location client would need a library that this code probably does not pull in, and waiting for a fresh fix would delay the opening animation for little gain.

Framing both points is only useful within a range. If the user stands at the branch, the bounds shrink to almost nothing and the camera would dive to the closest zoom. Below 1 km the zoom 13 view centred on the pin already has room for both, so the present camera is the better one. At the other end, a user in another city would push the view out until the branch's streets disappear. Above 50 km I also keep the present camera, and the layer's button still leads to the user's position.

Take a pin at latitude 18.50, longitude 73.85 and a user at 18.60, 73.85, about 11 km north. Under the present lines the camera centres on 18.50, 73.85 at zoom 13, and the user is off the screen on a typical phone. With the new lines the distance falls between 1,000 and 50,000 metres, so the camera fits a box reaching from 18.50 to 18.60 and both points show.

Now put the user at 19.07, 72.87 with the same pin. The distance is well over 100 km, the combined camera yields null, and the fallback is the same target, zoom 13 and tilt 14 as today. The same fallback applies when no provider has a stored position or permission is missing. A pin without usable coordinates, which can end up at 0,0, will in practice be far beyond the limit too, so its camera does not change either.

The bounds update has a trap. The variant that takes only bounds and padding throws if the map view has not been laid out yet, and onMapReady does not promise that it has. I use the variant with an explicit width and height. The box is a square on the shorter side of the display, with a fifth of it as padding. On a display 1080 pixels wide that is 216 pixels of padding and 648 left for the two points. Because the padding is a share of the side, it can never outgrow the box in a small window, and it leaves slack for the toolbar in landscape.

In onMapReady I choose the camera once, combined if possible and pin only otherwise, so a user who granted permission earlier sees a single animation. When the grant arrives after the map is ready, a second animation runs only if a combined view exists; repeating the pin animation would be a pointless restart. For this the pin's position has to be remembered separately, since the coordinate fields start at 0.0 and do not tell whether the pin has been placed yet. The combined view faces north and flat, so it drops the tilt, which I accept for an overview.

The remembered map and position belong to one view. If the view is destroyed while the permission dialog is pending, or the fragment returns from the back stack, a late answer should not drive the old map. Clearing both in onDestroyView restores the state that the ordering relies on: null until the next onMapReady.

What must hold for the rest of the program is small. GoogleMapsFragment and SearchByPincodeFragment construct the fragment with a pin, and two click listeners hold a reference to it. The constructor, the public fields and the marker listener's arguments all stay as they are. The one weakness I accept is that a stored fix may be old, so the opening view can be framed around a place the user has left. The live dot corrects the picture once the map gets a position.

A test should pin down both orders of grant and map readiness, each ending with the layer on, and a refusal that shows the toast and leaves the layer off. For the camera, distances on either side of 1,000 and 50,000 metres are the interesting cases, along with no stored position at all. It is also worth checking by hand that opening the screen with permission already granted shows no dialog and animates just once.

@@ -1,10 +1,12 @@
 /*
  * Shows one map location, a branch or an ATM, with a marker and a click listener. The pin reaches
  * onCreate directly from the constructor or, after re-creation, by decoding the Gson JSON stored
- * in the arguments. onCreateView then requests fine location, wraps the pin in a one-element list
- * and asks the child SupportMapFragment for the map. onMapReady, called later, turns each pin in
- * that list into a marker and moves the camera to the last one. getMarkerBitmap draws a drawable
- * resource into a bitmap for the marker icon.
+ * in the arguments. onCreateView then requests fine location if it is not granted yet, wraps the
+ * pin in a one-element list and asks the child SupportMapFragment for the map. onMapReady, called
+ * later, turns each pin in that list into a marker and moves the camera to the last one. With the
+ * permission the map also shows the user's position and, at a sensible distance, frames it
+ * together with the pin. getMarkerBitmap draws a drawable resource into a bitmap for the marker
+ * icon.
  */
 package com.sysara.mahaplus.nli.fragment
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import app.listeners2.FullMapMarkerClickListener
 import app.presenter.util.ProfileViewActionFunction
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -31,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.sysara.mahaplus.R
@@ -50,6 +56,8 @@
     private var googleMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
     private var pins: ArrayList<GoogleMapPin>? = null
+    /** Spot of the last pin on the current map; null until onMapReady has placed it. */
+    private var pinPosition: LatLng? = null
     /**
      * Last coordinates read in onMapReady; they start at 0.0 and are reused when a pin lacks a
      * latitude or longitude.
@@ -87,13 +95,14 @@
         ProfileViewActionFunction.requireActionBar(activity as AppCompatActivity?).title =
             resources.getString(R.string.title_map_view)
 
-        // Request code 1 must match the check in onRequestPermissionsResult; the map setup below
-        // does not wait for the answer.
-        ActivityCompat.requestPermissions(
-            activity!!,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            1
-        )
+        // The fragment itself asks, so the answer comes back to its onRequestPermissionsResult;
+        // the map setup below does not wait for it.
+        if (!hasLocationPermission()) {
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_REQUEST_CODE
+            )
+        }
 
         // Without a pin or map fragment getMapAsync is never called, so onMapReady never runs and
         // no marker appears.
@@ -114,6 +123,7 @@
         googleMap!!.uiSettings.isTiltGesturesEnabled = true
         googleMap!!.uiSettings.isCompassEnabled = true
         googleMap!!.isBuildingsEnabled = true
+        showUserLocation()
         if (pins != null && !pins!!.isEmpty()) {
             for (i in 0 until pins!!.size) {
                 val latitude = pins!![i].latitude
@@ -143,13 +153,11 @@
                 // Camera move and click listener happen only for the last pin, so the listener
                 // carries that pin's title, address, description and atmId.
                 if (i == pins!!.size - 1) {
-                    // Starts from the current camera, so its bearing is kept, and changes only
-                    // target, zoom 13 and tilt 14, animated over 2500 ms.
-                    val cameraPosition =
-                        CameraPosition.builder(googleMap!!.cameraPosition).target(latLng)
-                            .zoom(13f).tilt(14f).build()
-                    val cu = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                    googleMap!!.animateCamera(cu, 2500, null)
+                    pinPosition = latLng
+                    // Frames the pin and the user together where that is useful, otherwise the pin
+                    // alone.
+                    val cu = pinAndUserCamera(latLng) ?: pinCamera(googleMap, latLng)
+                    googleMap!!.animateCamera(cu, CAMERA_ANIMATION_MS, null)
                     googleMap!!.setOnMarkerClickListener(
                         FullMapMarkerClickListener(
                             this,
@@ -176,11 +184,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST_CODE) return
         // An empty result array, as when the request is interrupted, is treated like a denial and
         // also shows the toast.
-        if (requestCode == 1 && (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Utilities.showToastMessage(context!!, "Permission denied")
-        }
+            return
+        }
+        showUserLocation()
+        // Without a pin position the map is not ready yet, and onMapReady will choose the camera.
+        val pin = pinPosition ?: return
+        pinAndUserCamera(pin)?.let { googleMap?.animateCamera(it, CAMERA_ANIMATION_MS, null) }
     }
 
     /**
@@ -201,7 +215,83 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late permission answer must not drive the map of a view that is gone.
+        googleMap = null
+        pinPosition = null
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context!!,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Turns on the map's own location layer. Does nothing while the map or the permission is
+     * missing, so it is called when either of them arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showUserLocation() {
+        if (hasLocationPermission()) {
+            googleMap?.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * Starts from the current camera, so its bearing is kept, and changes only target, zoom 13 and
+     * tilt 14.
+     */
+    private fun pinCamera(googleMap: GoogleMap, pin: LatLng): CameraUpdate {
+        val cameraPosition =
+            CameraPosition.builder(googleMap.cameraPosition).target(pin)
+                .zoom(13f).tilt(14f).build()
+        return CameraUpdateFactory.newCameraPosition(cameraPosition)
+    }
+
+    /**
+     * Camera that holds both the pin and the user, or null when the user's position is unknown or
+     * too near or too far for a combined view to help.
+     */
+    private fun pinAndUserCamera(pin: LatLng): CameraUpdate? {
+        val user = lastKnownLocation() ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(pin.latitude, pin.longitude, user.latitude, user.longitude, distance)
+        if (distance[0] < MIN_FRAME_METERS || distance[0] > MAX_FRAME_METERS) return null
+
+        val bounds = LatLngBounds.builder()
+            .include(pin)
+            .include(LatLng(user.latitude, user.longitude))
+            .build()
+        // The size is passed in because the map may not be laid out yet, and the variant without
+        // a size would throw then.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        return CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 5)
+    }
+
+    /** Most recent position stored by any enabled provider, or null without permission or fix. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
+        if (!hasLocationPermission()) return null
+        val manager = ContextCompat.getSystemService(context!!, LocationManager::class.java)
+            ?: return null
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    }
+
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val LOCATION_REQUEST_CODE: Int = 1
+        private const val CAMERA_ANIMATION_MS: Int = 2500
+        // Any nearer and the pin camera already has room for both points.
+        private const val MIN_FRAME_METERS: Float = 1000f
+        // Any farther and the streets around the pin would no longer be readable.
+        private const val MAX_FRAME_METERS: Float = 50000f
     }
 }
